The tile row's constructor is hard to follow. Building the header, setting up the show-more label, wiring the list and the row's own layout are all in one long block. The same full-width, wrap-height layout parameters are spelled out twice. setData also reaches its adapter back through the RecyclerView instead of using the one the row created.

I'd like the row's setup split into readable pieces with no repeated layout boilerplate. Subclasses must see exactly the same views, visibility, click handling and data behaviour as today, because three row widgets depend on them.

The constructor builds everything inline. It creates a horizontal header, creates the heading and adds it with a zero width and weight 1, then creates the show-more TextView. It hides that label, gives it a compound drawable padding from R.dimen.spacing_small and attaches a click listener that calls onShowMore. Then it adds the label to the header and adds the header to the row. After that it creates the RecyclerView, gives it a horizontal LinearLayoutManager and a fresh TileAdapter, adds it, and finally calls setupViews. The header and the RecyclerView each get their own new LayoutParams(MATCH_PARENT, WRAP_CONTENT) spelled out across two lines. The adapter is created inline and never kept, so setData has to call recyclerView.getAdapter().notifyDataSetChanged(). That works only because nothing else ever replaces the adapter, and it goes through a getter that may return null.

None of this is broken. It is awkward, though, and the awkwardness is the row's own: the constructor mixes three separate jobs, and data updates reach the adapter indirectly. The subclasses (CompetitionTileRowView, ResumePlayingTileRowView and TileRowView) only use getHeading, getShowMore, onShowMore, setupViews and the two holder hooks. So the internals can be restructured freely as long as those keep behaving the same.

I plan to keep the TileAdapter in a private final field next to items. Field initializers run after super(context) and before the constructor body, so the adapter exists before setAdapter and before setupViews. An inner class can be created there because the enclosing instance already exists. setData then notifies that field directly. I considered caching the adapter through a getAdapter cast instead, but holding the exact instance the row created is simpler and says plainly that the row owns its adapter.

The show-more setup moves into a private createShowMore(Context) that returns the configured label: hidden, padded, with the click forwarding to onShowMore. Its two comments move with it. The header assembly moves into createHeader(Context). It reads the already-assigned heading and showMore fields, lays them out with the same weight and size parameters, and keeps the comment about the zero width and weight 1. Both fields are final, so they are still assigned in the constructor. heading is a plain new TextView and showMore comes from createShowMore. createHeader runs only after both are set. The repeated layout parameters go into a static fullWidth() that returns a new LinearLayout LayoutParams of MATCH_PARENT by WRAP_CONTENT. A fresh instance is returned each time, because LayoutParams must not be shared between children. The row's own RecyclerView.LayoutParams stays as it is. It is a different type, needed because the row itself sits inside a RecyclerView.

The visible result is unchanged. The row still has two children: the header (full width, wrapped height) and the list (full width, wrapped height). The header still holds the heading followed by the show-more label. The label is still GONE until a subclass changes it, and TileRowView's call to getShowMore still returns that same label. A click still calls onShowMore, so the overrides in ResumePlayingTileRowView and TileRowView still fire. The views are now created in a slightly different order, but no IDs or state depend on creation order.

Take setData with a two-item list. Today items becomes those two objects, recyclerView.getAdapter() returns the inline TileAdapter, and it is notified. getItemCount then gives 2 and onBindViewHolder passes items.get(0) and items.get(1) to bindViewHolder. Afterwards the same two items are copied and the adapter field, the same object the RecyclerView holds, is notified, with the same count and bindings. With setData(null), items is cleared both times, the adapter is notified and getItemCount returns 0.

setupViews is still the last call in the constructor, and its comment about running before subclass field initializers stays true. CompetitionTileRowView overrides setupViews, so it must still see the heading, show-more label and list already attached, and it does.

A test should check that getShowMore is GONE on a fresh row and that clicking it reaches an overridden onShowMore. It should also check that the heading's layout params have width 0 and weight 1, and that both children of the row are MATCH_PARENT by WRAP_CONTENT. Finally, it should check that setData with two items and then with null yields item counts of 2 and 0 and binds the items in order.

@@ -40,34 +40,22 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    private final TileAdapter adapter = new TileAdapter();
+
     public SSTileRow(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
         heading = new TextView(context);
-        // A width of 0 with weight 1 gives the heading all the width left over after the show-more
-        // label.
-        header.addView(heading, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        showMore = new TextView(context);
-        // Stays hidden unless a subclass shows it through getShowMore.
-        showMore.setVisibility(GONE);
-        // Keeps the show-more dot clear of the label's last letter.
-        showMore.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_small));
-        showMore.setOnClickListener(view -> onShowMore());
-        header.addView(showMore, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMore = createShowMore(context);
+        addView(createHeader(context), fullWidth());
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new TileAdapter());
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setAdapter(adapter);
+        addView(recyclerView, fullWidth());
         // This runs inside SSTileRow's constructor, before a subclass's own field initializers and
         // constructor body. An override must therefore not rely on the subclass's fields.
         setupViews();
@@ -116,7 +104,32 @@
             items.addAll(data);
         }
         // Rebinds every tile with no diffing; a null list leaves the row empty.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createShowMore(Context context) {
+        TextView label = new TextView(context);
+        // Stays hidden unless a subclass shows it through getShowMore.
+        label.setVisibility(GONE);
+        // Keeps the show-more dot clear of the label's last letter.
+        label.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_small));
+        label.setOnClickListener(view -> onShowMore());
+        return label;
+    }
+
+    private LinearLayout createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        // A width of 0 with weight 1 gives the heading all the width left over after the show-more
+        // label.
+        header.addView(heading, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(showMore, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return header;
+    }
+
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
